Two explore filter sets can ask for exactly the same thing and still compare as different. A filter set whose query is null is unequal to one whose query is empty, and a null refinements list is unequal to an empty one, although neither form narrows the results. Code that compares filters, such as explore sections, can then take an unchanged filter for a new one. Make both forms of "nothing chosen" equal, with matching hash codes. Keep everything else as it is: refinement order still counts, a query of spaces is still a query, and the fields and parcelled form stay unchanged.

The trouble sits in how equals treats an absent value. It passes query and refinements straight to objectsEqual, which returns true for the same reference and otherwise asks o1.equals(o2) if o1 is not null. That is a sound rule for a generic pair of objects, but for these two fields it splits one state into two. A query can be absent as null or as a string of length zero, and refinements can be absent as null or as a list with no elements. In both cases the user has chosen nothing.

The rest of the program already reads the fields that way. The request builder adds the query parameter only when TextUtils.isEmpty says the query is not empty, and it looks at refinements only when the list is not null, so an empty list most likely contributes no parameter either. The code that builds filters from a link assigns refinements from a local value and query from a decoded link parameter, which probably gives null when the parameter is missing and an empty string when it is present without a value. So both forms can plausibly turn up in practice.

Take two filters with null intents, a null openAt and fresh empty refinements lists, one with query null and the other with an empty query. Today objectsEqual receives null and an empty string: the references differ, o1 is null, and the whole comparison is false. Swapped round, the empty string's equals gets null and the answer is false again. With the empty query reduced to null before the comparison, both sides are null, the reference check succeeds, and the filters are equal in either direction.

The second example concerns the list. Leave the intents and query null and give one filter null refinements while the other keeps the new ArrayList from its initialiser. Today equals is false, and the hashes differ as well: nullSafeHash gives 0 for the null list, while an empty list hashes to 1 by the List contract, so the sums are 0 and 1. Once a null list is read as an empty one, equals is true and both sums are 1. This is why hashCode has to move together with equals. Changing only the comparison would produce equal objects with different hashes and break any hash-based collection holding them.

I want the two readings of "nothing chosen" in one place each, so a small private helper per field seems right, used wherever the field takes part in a comparison or hash. For the query the helper returns null when there is no text, which lets objectsEqual do the rest. For the refinements it returns an empty list in place of null, because a list already knows how to compare and hash itself. The hash of any filter with a non-null list therefore stays exactly what it is now; only the null case moves, from a contribution of 0 to 1.

An alternative is to teach objectsEqual that null equals anything empty. I reject that because it is public, takes plain Objects and also serves the two intents and openAt, where null against a value is a real difference. Its meaning should stay as it is, and so should nullSafeHash. Another option is to normalise the fields themselves when they are assigned, but they are public and callers write to them directly, so nothing in this class can intercept the assignment. Making them private would break those callers.

Nor do I want the comparison to rewrite the fields as a side effect. An equals that changes its operands would surprise anyone who sets refinements to null and reads it back later. The helpers only compute a view for the comparison, and the stored values stay as the caller left them. The same goes for the parcelled form: the order of fields and the distinction between null and empty are of no concern to equality, so I leave them alone and only let the class header say how the two relate.

There are limits to how far the leniency should go. A query holding only spaces has a length above zero, and the isEmpty check in the request builder would still send it, so it must stay different from no query. Refinement order stays significant too. It may well be irrelevant to the results, but that depends on how the server treats the parameters, and nothing here settles it. An empty query against a real one, or an empty list against a list with one refinement, must also remain unequal.

The hash still leaves out query and openAt. That is legal, since filters that differ only there merely collide, and it means the query rule needs no counterpart in hashCode. I keep it that way and say so in the comment, so that anyone who later adds the query to the hash knows to apply the same reading first. The comments on equals and on the two fields need to state the new rule as well, because the present text promises that a null never equals a non-null value.

A test should pin both pairs in both directions: null against empty query, and null against empty refinements, each with equal hash codes. It should also check a filter that mixes them, with null query and empty list on one side and the reverse on the other. The negative cases matter just as much: spaces against null, a real query against null, one refinement against none, and two distinct refinements in swapped order should all stay unequal. Finally, after a comparison the fields should still hold the null or empty value they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for an explore query: a primary and a secondary intent, refinements, a
  * free-text query and an opening-time filter. It defines value equality over all five fields so
- * that two filter sets can be compared, and it parcels the fields in the order intent,
- * secondaryIntent, refinements, query, openAt.
+ * that two filter sets can be compared by what they ask for: a query or a refinements list that is
+ * null counts the same as one that is empty. It parcels the fields in the order intent,
+ * secondaryIntent, refinements, query, openAt, and keeps null and empty apart there.
  */
 package com.ixtaren.lib.types;
 
@@ -10,17 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrowseExploreFilters implements ParcelableModel, Parcelable {
     public BrowseExploreIntent intent = null;
     public OpenAtFilter openAt;
     /**
-     * A new instance starts with no intents and an empty, non-null refinements list.
+     * A new instance starts with no intents and an empty, non-null refinements list. Callers may
+     * set the list to null, which means the same as an empty list: nothing is refined.
      */
     public ArrayList<BrowseExploreRefinement> refinements = new ArrayList();
 
     public BrowseExploreIntent secondaryIntent = null;
 
+    /**
+     * The free-text query. Null and an empty string both mean that there is no query.
+     */
     public String query;
 
     public BrowseExploreFilters() {
@@ -32,24 +39,50 @@
             return false;
         }
         BrowseExploreFilters filters = (BrowseExploreFilters) o;
-        // Each field goes through objectsEqual, so two nulls count as equal and a null never
-        // equals a non-null value. The refinements are compared as lists, element by element in
-        // order.
-        return objectsEqual(this.query, filters.query) && objectsEqual(this.intent, filters.intent) && objectsEqual(this.secondaryIntent, filters.secondaryIntent) && objectsEqual(this.refinements, filters.refinements) && objectsEqual(this.openAt, filters.openAt);
+        // Each field goes through objectsEqual, so two nulls count as equal. For the intents and
+        // openAt a null never equals a non-null value. The query and the refinements are
+        // normalised first, so that null and empty, which both ask for nothing, are equal too.
+        // The refinements are compared as lists, element by element in order.
+        return objectsEqual(activeQuery(this.query), activeQuery(filters.query))
+                && objectsEqual(this.intent, filters.intent)
+                && objectsEqual(this.secondaryIntent, filters.secondaryIntent)
+                && objectsEqual(activeRefinements(this.refinements), activeRefinements(filters.refinements))
+                && objectsEqual(this.openAt, filters.openAt);
     }
 
     @Override
     public int hashCode() {
         // The hash covers only intent, secondaryIntent and refinements. Equal filters still hash
-        // the same because equals compares those fields too, but filters that differ only in query
-        // or openAt get the same hash.
-        return (nullSafeHash(this.intent) + nullSafeHash(this.secondaryIntent)) + nullSafeHash(this.refinements);
+        // the same because equals compares those fields too, and because the refinements are
+        // normalised here just as they are there. Filters that differ only in query or openAt get
+        // the same hash. If the query is ever added, it has to go through activeQuery first.
+        return (nullSafeHash(this.intent) + nullSafeHash(this.secondaryIntent))
+                + nullSafeHash(activeRefinements(this.refinements));
     }
 
     public boolean objectsEqual(Object o1, Object o2) {
         // Two values are equal when they are the same reference, which includes both being null,
         // and otherwise the check is left to o1.equals.
         return o1 == o2 || (o1 != null && o1.equals(o2));
+    }
+
+    /**
+     * Returns the query as equality sees it: null when there is no text to search for. A query of
+     * only spaces is still a query and is returned unchanged.
+     */
+    private static String activeQuery(String query) {
+        return query == null || query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the refinements as equality and the hash see them: an empty list in place of null.
+     * The field itself is left as the caller set it.
+     */
+    private static List<BrowseExploreRefinement> activeRefinements(ArrayList<BrowseExploreRefinement> refinements) {
+        if (refinements == null) {
+            return Collections.<BrowseExploreRefinement>emptyList();
+        }
+        return refinements;
     }
 
     public int nullSafeHash(Object o) {
